Every stored setting in the shared configuration is written out by hand once in loadPrefs and again in savePrefs, with its key, its type and its field repeated each time. Nothing ties the two together. A setting added to only one of them compiles and is then silently lost at the next start, or never read back. Each stored setting should be stated in a single place that both loading and saving follow. Existing installations must keep their values: the keys, the stored types, the handling of missing keys and the way callers use the public fields must stay as they are.

loadPrefs and savePrefs are two hand-kept copies of one inventory. In loadPrefs each setting takes a line such as NOMBRE = sp.getString("NOMBRE", NOMBRE) ?: "", which spells the name three times. In savePrefs the same setting takes another line, .putString("NOMBRE", NOMBRE), which spells it twice more. I count twenty-two settings that appear in both, so the same agreement is kept by eye twenty-two times.

The two copies agree today, so this is not a wrong value that I am correcting. The weakness is that the compiler checks none of the agreement. If someone adds a boolean and puts it only in loadPrefs, it compiles, works in memory for the rest of the session, and falls back to its default at the next start. If it goes only in savePrefs, it reaches the disk and is never read. A line such as PERM_BT = sp.getBoolean("PERM_GPS", PERM_BT) would compile just as happily. For a class whose main job is to carry settings from one start to the next, that is the mistake most worth ruling out.

There is one deliberate asymmetry that I must not flatten. CONFIG_URL, CONFIG_USER and CONFIG_PASS are read in loadPrefs with a fallback to a system property, and savePrefs has no line for them. They follow a different lookup order and are not written back, so they do not belong to the shared inventory. I leave their three lines exactly as they stand, and the comment on the new lists says why they are absent.

The shape I settle on is four private lists of property references, one per preference type: strings, ints, booleans and longs. loadPrefs walks each list and sets every property from the store, and savePrefs walks the same lists and puts every property into the editor. A setting that is in a list is both loaded and saved, and one that is in no list is neither, so the half-done case is gone for these settings. The lists are typed, for instance as KMutableProperty0<Boolean>, so a field placed in the wrong list does not compile.

I consider delegated properties, where each declaration would carry its own storage. That would put everything on one line, but TRANSACCION_ID is declared with @JvmField, which cannot be combined with a delegate, and dropping the annotation would change how any Java code reaches the field. WebViewActivity assigns PG_USER_AGENT directly and RestUtils does the same with CLEAR_COOKIES. Those Kotlin assignments would survive a delegate, but I see no reason to alter the public surface for an internal tidy-up.

A small class hierarchy with one subclass per type, each able to load and save itself, is the other candidate. It would allow a single list in place of four. For four types with one line of loading and one of saving each, it brings more machinery than it saves, and the loops stay readable without it.

The key now comes from the property's name. The header already states that each preference key has the same name as its field, and the present literals bear that out for all twenty-two. Taking the name from the reference turns that convention into something the code enforces and removes the chance of pairing a key with the wrong field. The price is that renaming a field would rename its key and leave the old value orphaned. That is a real trap, so the header comment says it plainly.

Property references need only the standard library here. Calling get, set and name on a bound reference does not require the full reflection artifact, so the one new import, kotlin.reflect.KMutableProperty0, brings no dependency. The compiler puts the name into the reference as a constant string, so a release build that shrinks the code should probably still produce the same keys. If the release build does shrink, that is worth confirming once, because the keys are what existing installations depend on.

Take a store that holds TIPO as 2 and NOMBRE as "Caja 1" and has no entry for PERM_BT, with PERM_BT false in memory. Under the present lines, getInt("TIPO", TIPO) gives 2, getString gives "Caja 1", and getBoolean("PERM_BT", PERM_BT) returns the default passed in, so PERM_BT stays false. Under the new loops, p.name is "TIPO", "NOMBRE" and "PERM_BT" in turn and p.get() supplies the same defaults, so the three fields end up as 2, "Caja 1" and false again.

Saving works out the same way. With TRANSACCION_ID at 57, the present chain calls putLong("TRANSACCION_ID", 57), and the loop over the long list makes that very call. The value stays a long under the same key, which matters because getLong on an entry stored as another type would throw. All puts still go into one editor with one apply() at the end, so a save remains a single batch and not several.

The null guard on strings moves into the loop unchanged. getString is nullable from Kotlin's side, and the loop keeps ?: "" after it, so a null still becomes an empty string. The doc comment speaks of guards in the plural, and with only one left I adjust that sentence.

The order of reading shifts slightly. HASH is read before the three CONFIG_ fields today, and it will be read after them, while the rest go by type and no longer by topic. No field's value depends on another's, so a normal load gives the same result. The order could show only if an entry had been stored under the wrong type. The getter would throw in either version, but a different set of fields would already have been filled in by then. savePrefs always writes matching types, so I accept that. In the editor the order of puts to distinct keys has no effect on what is stored.

The lists sit after TRANSACCION_ID and are built with the instance. The references capture the instance and read a field only when get is called, so they always see the current value and not the one at construction. They are private and add nothing for callers to notice. Twenty-two small objects for one shared instance is a negligible cost.

A test should pin the stored format first, since that is what must not move. With an in-memory SharedPreferences, it should set every listed field to a distinctive value, call savePrefs, and compare the stored map with a literal set of twenty-two keys and their types, written out by hand so that a renamed field fails the test. It should then load that store into a fresh PGAppConfig and expect every field back, check that an empty store leaves the fields as they were, and check that none of the CONFIG_ keys appears after a save.

@@ -1,18 +1,23 @@
 /*
  * One shared instance, INSTANCE, holds the settings as public mutable fields that any activity
- * reads or writes directly. Each preference key has the same name as its field. shared must be set
+ * reads or writes directly. Each preference key has the same name as its field, and for the listed
+ * settings it is taken from that name: renaming such a field loses its stored value. shared must be set
  * before loadPrefs or savePrefs do anything; until loadPrefs runs, readers see the defaults
  * declared here.
  */
 package uy.com.calsalio.utils
 
 import android.content.SharedPreferences
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The app's shared configuration. MainActivity attaches the SharedPreferences ("PGApp") and calls
  * loadPrefs(); what the servers send is kept there by savePrefs(), so the next start finds the
  * stored code and loads by itself. The config server's address and credentials are settings too
  * (stored values, else the system properties pgapp.config.url/user/pass), never a fixed address.
+ *
+ * To keep a new setting across starts, declare its field and name it in the list for its type
+ * (stringSettings, intSettings, booleanSettings or longSettings); loading and saving follow.
  */
 class PGAppConfig {
     /**
@@ -78,38 +83,58 @@
     @JvmField var TRANSACCION_ID = 0L
 
     /**
-     * Each key missing from the preferences keeps the field's current value. The ?: "" guards
-     * cover a null returned for a string key.
+     * The settings that are both loaded and saved, one list per preference type. The CONFIG_
+     * fields are left out on purpose: they have their own lookup order and are never saved.
+     */
+    private val stringSettings: List<KMutableProperty0<String>> = listOf(
+        this::HASH,
+        this::PG_URL,
+        this::PG_USER,
+        this::PG_PASS,
+        this::PG_USER_AGENT,
+        this::URL_INICIAL,
+        this::NOMBRE,
+        this::GETNET_EMPCOD,
+        this::GETNET_TERMCOD,
+        this::PRINT_TYPE,
+        this::PRINT_NAME,
+        this::PRINT_MAC
+    )
+
+    private val intSettings: List<KMutableProperty0<Int>> = listOf(
+        this::TIPO,
+        this::GETNET_MULT_EMP
+    )
+
+    private val booleanSettings: List<KMutableProperty0<Boolean>> = listOf(
+        this::CLEAR_CACHE,
+        this::CLEAR_COOKIES,
+        this::INICIAR_AUTO,
+        this::PANTALLA_COMPLETA,
+        this::PERM_GPS,
+        this::PERM_CAMERA,
+        this::PERM_BT
+    )
+
+    private val longSettings: List<KMutableProperty0<Long>> = listOf(
+        this::TRANSACCION_ID
+    )
+
+    /**
+     * Each key missing from the preferences keeps the field's current value. The ?: "" guard
+     * covers a null returned for a string key.
      */
     fun loadPrefs() {
         val sp = shared ?: return
-        HASH = sp.getString("HASH", HASH) ?: ""
         // Lookup order is stored value, then system property, then the current field. With nothing
         // stored and pgapp.config.url unset, CONFIG_URL keeps "".
         CONFIG_URL = sp.getString("CONFIG_URL", null) ?: System.getProperty("pgapp.config.url", CONFIG_URL)
         CONFIG_USER = sp.getString("CONFIG_USER", null) ?: System.getProperty("pgapp.config.user", CONFIG_USER)
         CONFIG_PASS = sp.getString("CONFIG_PASS", null) ?: System.getProperty("pgapp.config.pass", CONFIG_PASS)
-        PG_URL = sp.getString("PG_URL", PG_URL) ?: ""
-        PG_USER = sp.getString("PG_USER", PG_USER) ?: ""
-        PG_PASS = sp.getString("PG_PASS", PG_PASS) ?: ""
-        PG_USER_AGENT = sp.getString("PG_USER_AGENT", PG_USER_AGENT) ?: ""
-        TIPO = sp.getInt("TIPO", TIPO)
-        CLEAR_CACHE = sp.getBoolean("CLEAR_CACHE", CLEAR_CACHE)
-        CLEAR_COOKIES = sp.getBoolean("CLEAR_COOKIES", CLEAR_COOKIES)
-        INICIAR_AUTO = sp.getBoolean("INICIAR_AUTO", INICIAR_AUTO)
-        PANTALLA_COMPLETA = sp.getBoolean("PANTALLA_COMPLETA", PANTALLA_COMPLETA)
-        URL_INICIAL = sp.getString("URL_INICIAL", URL_INICIAL) ?: ""
-        NOMBRE = sp.getString("NOMBRE", NOMBRE) ?: ""
-        GETNET_EMPCOD = sp.getString("GETNET_EMPCOD", GETNET_EMPCOD) ?: ""
-        GETNET_TERMCOD = sp.getString("GETNET_TERMCOD", GETNET_TERMCOD) ?: ""
-        GETNET_MULT_EMP = sp.getInt("GETNET_MULT_EMP", GETNET_MULT_EMP)
-        PERM_GPS = sp.getBoolean("PERM_GPS", PERM_GPS)
-        PERM_CAMERA = sp.getBoolean("PERM_CAMERA", PERM_CAMERA)
-        PERM_BT = sp.getBoolean("PERM_BT", PERM_BT)
-        PRINT_TYPE = sp.getString("PRINT_TYPE", PRINT_TYPE) ?: ""
-        PRINT_NAME = sp.getString("PRINT_NAME", PRINT_NAME) ?: ""
-        PRINT_MAC = sp.getString("PRINT_MAC", PRINT_MAC) ?: ""
-        TRANSACCION_ID = sp.getLong("TRANSACCION_ID", TRANSACCION_ID)
+        for (p in stringSettings) p.set(sp.getString(p.name, p.get()) ?: "")
+        for (p in intSettings) p.set(sp.getInt(p.name, p.get()))
+        for (p in booleanSettings) p.set(sp.getBoolean(p.name, p.get()))
+        for (p in longSettings) p.set(sp.getLong(p.name, p.get()))
     }
 
     /**
@@ -118,30 +143,12 @@
      */
     fun savePrefs() {
         val sp = shared ?: return
-        sp.edit()
-            .putString("HASH", HASH)
-            .putString("PG_URL", PG_URL)
-            .putString("PG_USER", PG_USER)
-            .putString("PG_PASS", PG_PASS)
-            .putString("PG_USER_AGENT", PG_USER_AGENT)
-            .putInt("TIPO", TIPO)
-            .putBoolean("CLEAR_CACHE", CLEAR_CACHE)
-            .putBoolean("CLEAR_COOKIES", CLEAR_COOKIES)
-            .putBoolean("INICIAR_AUTO", INICIAR_AUTO)
-            .putBoolean("PANTALLA_COMPLETA", PANTALLA_COMPLETA)
-            .putString("URL_INICIAL", URL_INICIAL)
-            .putString("NOMBRE", NOMBRE)
-            .putString("GETNET_EMPCOD", GETNET_EMPCOD)
-            .putString("GETNET_TERMCOD", GETNET_TERMCOD)
-            .putInt("GETNET_MULT_EMP", GETNET_MULT_EMP)
-            .putBoolean("PERM_GPS", PERM_GPS)
-            .putBoolean("PERM_CAMERA", PERM_CAMERA)
-            .putBoolean("PERM_BT", PERM_BT)
-            .putString("PRINT_TYPE", PRINT_TYPE)
-            .putString("PRINT_NAME", PRINT_NAME)
-            .putString("PRINT_MAC", PRINT_MAC)
-            .putLong("TRANSACCION_ID", TRANSACCION_ID)
-            .apply()
+        val editor = sp.edit()
+        for (p in stringSettings) editor.putString(p.name, p.get())
+        for (p in intSettings) editor.putInt(p.name, p.get())
+        for (p in booleanSettings) editor.putBoolean(p.name, p.get())
+        for (p in longSettings) editor.putLong(p.name, p.get())
+        editor.apply()
     }
 
     companion object {
